The bar height, margins, resolution and text size of BarCodeView can only be set through XML attributes. A view built in code is stuck with the defaults, and an inflated view cannot be adjusted afterwards. The readable text under the bars is always drawn, so a screen that already prints the number shows it twice.

Let callers read and change these five settings from code under their present names, in pixels for the sizes and margins, and let them turn the text off. A change must show on screen without further calls. Layouts and callers that set nothing new must look as they do now.

The settings that shape the barcode are five private vars: barLinesHeight, horizontalMargins, verticalMargins, resolution and barCodeTextSize. Only code inside the class can write them, and the comment on the one-argument constructor says what follows: init is never called for a view built from code, so every field keeps its default. The fields are variable, but a caller has no way to reach them.

The defaults are not a good final state for such a view. verticalMargins starts at 0F and barCodeTextSize at 12F, and the text margin is computed as (verticalMargins - barCodeTextSize) / 2. For a view built with BarCodeView(context), that gives (0 - 12) / 2 = -6, so the library is handed a negative text margin and the caller can do nothing about it. The comment above that computation works through a 40 px margin, which is only reachable through XML today.

The text has a similar gap, but for every view. setShowText receives the literal true, so neither a layout nor a caller can hide the text. That is a reasonable default, yet a screen that prints the number in its own TextView ends up showing it twice.

The simplest way to open this up is to make the five vars public under the names they already have, each with a setter that stores the value and calls invalidate(). The header comment describes that contract for barCode: assigning it invalidates the view, so onDraw runs again and rebuilds the barcode from scratch. Because the barcode is rebuilt on every draw, a new size or margin needs no further bookkeeping. For the text I add a sixth property, showText, which defaults to true and replaces the literal in the setShowText call.

I considered a constructor with extra parameters, or a single configure function taking all the values. A constructor would help views built in code but not inflated ones, which could still not be adjusted later. A configure function would force callers to pass settings they do not care about, or need defaults that repeat the ones already on the fields. Separate properties serve both kinds of view and read naturally inside an apply block. A new XML attribute for the text would be handy too, but it needs a declaration in the styleable resource, so I leave showText as a code-only setting and say so in the comment on init.

With the new lines, a caller can build the view, set verticalMargins = 40F and leave the text size alone. The text margin then becomes (40 - 12) / 2 = 14, the figure the comment gives, instead of -6. If the caller also sets barCodeTextSize = 16F, the result is (40 - 16) / 2 = 12. With showText = false the library receives false, where today it receives true whatever the caller wants. A view on which nobody sets anything still gets 64F, 0F, 0F, 72, 12F and true, so its barcode is built from the same values as before.

Units need care. getDimension returns pixels, so the fields already hold pixels after inflation, and the public properties have to mean the same. A caller who thinks in dp must convert first, and the comment on barLinesHeight states this for all sizes and margins. I do not clamp or reject odd values in the setters. XML values would pass through the same setters, and a layout that inflates today should not start to throw or to draw differently. Instead, the comment on verticalMargins warns that a margin below the text size makes the text margin negative.

The body of init can stay as it is. Its assignment to barLinesHeight now goes through the setter, and the reads of the other settings probably work the same way, so inflation calls invalidate() a few extra times. That is harmless on a view that has not been drawn yet. The fallback argument still reads the current property value, which at that point is the default. Since init runs during construction, anything a caller assigns later wins over the layout. As with any invalidate() call, the assignments belong on the UI thread.

PurchaseDetails looks the view up with findViewById and configures it in an apply block. That call keeps compiling, because nothing is renamed or removed. The one thing to check there is whether the block uses an outer property called, say, resolution or showText, since the view's newly public member would take precedence inside apply. That is unlikely, but it takes only a moment to verify.

A test should pin down the defaults first: a view built from a context alone reports 64F, 0F, 0F, 72, 12F and true. It should then assign each property and check that the value reads back and that the view asks for a redraw. One case should inflate a layout with a bar_line_height, confirm that the property holds it, and then override it from code. Whether the text really disappears is decided by the barcode library, so that is best checked by drawing onto a bitmap with showText on and off and comparing the two.

@@ -1,8 +1,9 @@
 /*
  * Draws a Code128 barcode for the current barCode string onto the view's canvas each time the view
- * is drawn. Sizes and margins come from XML attributes read once in init, with the field values as
- * defaults. Assigning barCode invalidates the view, so onDraw runs again and rebuilds the barcode
- * from scratch with the new data.
+ * is drawn. Sizes and margins come from XML attributes read once in init, with the property values
+ * as defaults, and can also be set from code. Assigning barCode or any of the other properties
+ * invalidates the view, so onDraw runs again and rebuilds the barcode from scratch with the new
+ * values.
  */
 package com.brinetia.brinetia.views.purchaseviews
 
@@ -20,8 +21,8 @@
 
 class BarCodeView : View {
     /**
-     * When the view is built from code alone, init is never called, so every field keeps its
-     * default.
+     * When the view is built from code alone, init is never called, so every property keeps its
+     * default until the caller sets it.
      */
     constructor(context: Context) : super(context)
 
@@ -29,11 +30,50 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { init(context, attrs) }
 
-    private var barLinesHeight: Float = 64F
-    private var horizontalMargins: Float = 0F
-    private var verticalMargins: Float = 0F
-    private var resolution = 72
-    private var barCodeTextSize = 12F
+    /** Height of the bars. Like every size and margin here, it is in pixels, not dp. */
+    var barLinesHeight: Float = 64F
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Margin to the left and to the right of the bars. */
+    var horizontalMargins: Float = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Margin above and below the bars. The text margin is derived from it and turns negative when
+     * this is smaller than barCodeTextSize.
+     */
+    var verticalMargins: Float = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Resolution passed on to the barcode library. */
+    var resolution: Int = 72
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Size of the readable text. The fraction is dropped when the font is created. */
+    var barCodeTextSize: Float = 12F
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Whether the code is also drawn as readable text. */
+    var showText: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Setting this schedules a redraw. An empty value makes addBarcode return early, so no barcode
@@ -67,7 +107,7 @@
         code128.setForeColor(AndroidColor.black)
         code128.setBackColor(AndroidColor.white)
 
-        code128.setShowText(true)
+        code128.setShowText(showText)
         // The text margin is half of what the vertical margin leaves after the text size. With a
         // 40 px margin and 12 px text, that is (40 - 12) / 2 = 14.
         code128.setTextMargin(((verticalMargins - barCodeTextSize) / 2))
@@ -90,6 +130,10 @@
         }
     }
 
+    /**
+     * Reads the XML attributes into the properties. An attribute missing from the layout leaves its
+     * property at the default. showText has no attribute and can only be set from code.
+     */
     private fun init(context: Context, attrs: AttributeSet) {
         val attrArray = context.theme.obtainStyledAttributes(attrs, R.styleable.BarCodeView, 0, 0)
         try {
